A dialog step puts all of its choices into one box, however many there are. A step with a dozen choices gives a very tall box and labels above 9, which a single number key cannot pick. We want at most nine numbered lines at a time. Longer lists should be split into parts the player can move through with mouse or number keys, and the header should show which part is on screen. The leave choice must stay last and reachable from every part. Steps with nine or fewer choices stay as they are, and the reported response count still covers the whole step.

The box builds one hover control per response, numbers them from 1 in list order, and moves down by the control's height plus spacing after each. Nothing limits that loop. The height of the box comes straight from where the last line ends, so every extra response makes it taller, and the labels run past 9 as soon as a tenth response exists.

That hurts twice. A tall box takes up the room around the speakers and at some count will probably run off the screen. Keyboard selection also goes through selectResponse, which takes the number on the label. The container passes that number on, and it probably comes from a single digit key, so a label such as 10 or 12 can be read but not typed. Nine lines is therefore the natural ceiling, because it matches the digits a player can press.

I considered limiting by pixels, measuring how many lines fit on the screen. That makes the split depend on resolution and scale, so the same choice would carry different numbers on different machines, and it does nothing about two-digit labels. Scrolling has a similar flaw, as the numbers either slide with the list or go above nine again. Fixed pages keep each label a single digit and fit how refresh already works, since it rebuilds everything from scratch.

The first rule is that a step with nine or fewer responses must not change. getPageCount returns 1 whenever the list holds at most MAX_LINES entries, and getPageResponses then returns the complete list in its existing order. The labels, commands and header text come out as they do today, and no paging line appears.

Above nine, each page needs a line for moving on. I use a single line rather than a forward and a backward one. With two, the first page has no backward line and the last no forward one, so the numbers below them shift from page to page, and a repeated key press could land on leaving by accident. One line that advances and wraps to the start keeps its number on every full page. On the last page it reads "First choices" instead of "More choices", so the wrap is announced.

Leaving deserves care. refreshDialog already moves the first response whose key starts with [Leave] to the end, so that it is the last numbered option. Plain slicing would bury it on the final page, and a player who only wants to leave would have to page through everything. I remember that response in leaveResponse and, when the list is split, keep it out of the slices and put it at the bottom of every page. A step without one gets that line back for an ordinary response, so the page size is seven with a leave choice and eight without.

Take a step with twelve responses, one of them the leave choice. Today it gives twelve controls labelled 1 to 12, with leaving at 12. Under the new lines the eleven others split into seven and four. The first page shows 1 to 7, then "8. More choices", then leaving as 9. The second page shows 1 to 4, then "5. First choices", then leaving as 6. Calling selectResponse(8) on the first page runs the eighth response today; afterwards it turns the page, which is what label 8 says.

The boundary is worth working through as well. Ten responses without a leave choice give a page size of eight and (10 + 8 - 1) / 8 = 2 pages, holding eight and two. Ten with a leave choice leave nine to split, and (9 + 7 - 1) / 7 is again 2, holding seven and two. Nine responses of either kind remain on one page. A split list therefore always has at least two pages, and none of them is empty.

Width is the next trap. The present loop measures the same lines it creates, so if only the current page were measured, the box could widen while the player turns pages, because a longer line may sit further on. I build the labelled text of a page in getPageLines and use it both for the controls and for measuring, and measureWidestLine goes over every page. The box has its final width from the first page on, and the measured strings cannot drift from the drawn ones. The graphics context used for measuring is still disposed afterwards.

The width passed to each control stays the inner width the box had when refresh started, as it is now. Height is allowed to follow the page, so a short last page gives a smaller box. Holding it at the tallest page would leave an empty area under a few choices, and resize runs at the end of every refresh, so the position is worked out again for the new height.

The page has to survive some calls and not others. The container also calls refresh by itself, and that must not throw the player back to the first page, so refresh only reads page. refreshDialog loads a different list, so it sets page to 0 together with leaveResponse before it refreshes. Since the list and the leave choice are replaced only there, the stored page always falls within the current page count. The box in the constructor has no responses yet, which counts as one empty page.

selectResponse compares the number with responses.size() at the moment. With pages that would be wrong: on the second page of the twelve-response step, number 9 passes a check against twelve but only six controls exist. The bound has to be the number of controls on screen. On an unsplit step the two counts are equal, so nothing differs there. responsesSize, on the other hand, must keep reporting the whole step, because GuiCreationService checks whether it equals 1, and a page holding one response must not be mistaken for a step with one.

One thing still has to be checked by hand. Turning a page from a mouse click clears childItems while the click is being handled. Choosing a response probably reloads this same box through refreshDialog in the same way, so I expect the click handling to cope, but the paging line should be clicked in the running game. The two new texts go through GameContextService.L like the header texts, so translations probably need entries for them.

Tests should pin down the counts around the limit: nine responses give nine lines and no paging line, ten give two pages, both with and without a leave choice. They should also check that leaving is last on every page, that the paging line on the last page returns to the first, that refresh keeps the page while refreshDialog resets it, that a number past the visible lines does nothing, and that responsesSize returns twelve on either page of the twelve-response step.

@@ -3,7 +3,8 @@
  * sizing the box to its text and placing it above or below the two speakers on screen.
  * refreshDialog loads and orders the responses, refresh rebuilds controls and size, and resize
  * positions the box; refresh always ends by calling resize. Keyboard selection goes through
- * selectResponse, which runs the command assigned to the matching control.
+ * selectResponse, which runs the command assigned to the matching control. Steps with more choices
+ * than number keys are split into pages, with one line that turns the page.
  */
 package dot.gui.dialog;
 
@@ -32,6 +33,9 @@
 import lombok.val;
 
 public class DialogResponseBox extends UxConcreteElement implements ScreenSizeDependent {
+	// One line for each of the number keys 1 to 9.
+	private static final int MAX_LINES = 9;
+
 	private final ScreenInfo screenInfo;
 	private final ArrayList<DialogResponse> responses;
 	private final ArrayList<HoverTextControl> responseControls;
@@ -39,6 +43,10 @@
 	private final GameContextService service;
 	private String flag;
 	private boolean isTop;
+	// The response that leaves the dialog, or null when the current step has none.
+	private DialogResponse leaveResponse;
+	// Zero-based index of the page on screen.
+	private int page;
 
 	@SuppressWarnings("Convert2Diamond")
 
@@ -77,14 +85,16 @@
 			this.responses.add(leave);
 		}
 
+		leaveResponse = leave;
+		page = 0;
 		flag = dialog.key;
 
 		refresh();
 	}
 
 	/**
-	 * Rebuilds every control from scratch, numbering from 1 in list order so that label n maps to
-	 * index n - 1 in responseControls.
+	 * Rebuilds the controls of the current page from scratch, numbering from 1 on every page so
+	 * that label n maps to index n - 1 in responseControls. The current page is kept.
 	 */
 	public void refresh() {
 		childItems.clear();
@@ -96,8 +106,127 @@
 		int xAt = shape.x + boxPadding;
 		int yAt = shape.y + boxPadding + Utils.uiScale(19);
 		int width = shape.width - boxPadding - boxPadding;
-		int optionAt = 1;
-
+
+		// Never less than the current inner width, so the box never gets narrower across refreshes,
+		// only wider when some line exceeds it. Lines of all pages count, so turning a page does
+		// not change the width.
+		int maxWidth = Math.max(width, measureWidestLine());
+
+		val pageResponses = getPageResponses(page);
+		for (val text : getPageLines(page)) {
+			val textOption = new HoverTextControl(service, xAt, yAt, width, text);
+			textOption.textFont = Utils.uiScale(DefinedFonts.Text17);
+			textOption.textColor = DefinedColors.PanelText;
+			textOption.hoverTextColor = new Color(0x0AECC8);
+
+			// The page's own responses come first; on a split step the paging line and then the
+			// leave response follow them, in the order getPageLines uses.
+			int lineIndex = responseControls.size();
+			if (lineIndex < pageResponses.size()) {
+				assignResponse(textOption, pageResponses.get(lineIndex));
+			} else if (lineIndex == pageResponses.size()) {
+				textOption.command = () -> showNextPage();
+			} else {
+				assignResponse(textOption, leaveResponse);
+			}
+
+			yAt += textOption.shape.height + textSpacing;
+
+			childItems.add(textOption);
+			responseControls.add(textOption);
+		}
+
+		// Removes the spacing after the last line and adds bottom padding; if uiScale left values
+		// unchanged, two 20 px lines give 29 + 23 + 23 - 3 + 14 = 86 px below the top, which
+		// becomes the height.
+		yAt -= textSpacing;
+		yAt += boxPadding + Utils.uiScale(4);
+
+		int height = yAt - shape.y;
+		shape.height = height;
+		shape.width = maxWidth + boxPadding + boxPadding;
+
+		resize();
+	}
+
+	private void assignResponse(HoverTextControl textOption, DialogResponse response) {
+		// Tracked responses whose target dialog has its seen flag set to 1 are grayed out.
+		if (response.isTracked) {
+			boolean hasSeenBefore =
+				service.getFlag("dialog_" + response.outputDialogKey).equals("1");
+
+			if (hasSeenBefore) {
+				textOption.textColor = new Color(0xAAAAAA);
+			}
+		}
+		// A target dialog key takes precedence over a direct command; a response with neither
+		// leaves the control without a command.
+		if (response.outputDialogKey != null) {
+			textOption.command = () -> service.dialogService.selectDialogResponse(response);
+		} else if (response.command != null) {
+			textOption.command = response.command;
+		}
+	}
+
+	/** Turns to the next page; the last page is followed by the first. */
+	private void showNextPage() {
+		page = (page + 1) % getPageCount();
+		refresh();
+	}
+
+	/** Responses per page of a split step, leaving room for the paging line and the leave line. */
+	private int getPageSize() {
+		return leaveResponse == null ? MAX_LINES - 1 : MAX_LINES - 2;
+	}
+
+	/** Number of responses spread over the pages; the leave response is repeated on each instead. */
+	private int getPagedResponseCount() {
+		return leaveResponse == null ? responses.size() : responses.size() - 1;
+	}
+
+	private int getPageCount() {
+		if (responses.size() <= MAX_LINES) {
+			return 1;
+		}
+		int pageSize = getPageSize();
+		return (getPagedResponseCount() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * The responses belonging to one page. A step that fits on one page returns all of them,
+	 * including the leave response; a split step relies on it being last and cuts it off.
+	 */
+	private List<DialogResponse> getPageResponses(int pageIndex) {
+		if (getPageCount() == 1) {
+			return new ArrayList<DialogResponse>(responses);
+		}
+		int from = pageIndex * getPageSize();
+		int to = Math.min(from + getPageSize(), getPagedResponseCount());
+		return new ArrayList<DialogResponse>(responses.subList(from, to));
+	}
+
+	/** The numbered texts of one page, from top to bottom. */
+	private List<String> getPageLines(int pageIndex) {
+		List<String> lines = new ArrayList<String>();
+		for (val response : getPageResponses(pageIndex)) {
+			lines.add((lines.size() + 1) + ". " + response.text);
+		}
+
+		if (getPageCount() > 1) {
+			boolean isLastPage = pageIndex == getPageCount() - 1;
+			String pagingText = isLastPage
+				? GameContextService.L("First choices")
+				: GameContextService.L("More choices");
+			lines.add((lines.size() + 1) + ". " + pagingText);
+
+			if (leaveResponse != null) {
+				lines.add((lines.size() + 1) + ". " + leaveResponse.text);
+			}
+		}
+		return lines;
+	}
+
+	private int measureWidestLine() {
 		// A throwaway 1 by 1 image supplies a Graphics2D with the same font the controls use, only
 		// to measure text widths; it is disposed after the loop.
 		val bufferedImage =
@@ -107,60 +236,14 @@
 		g.setFont(Utils.uiScale(DefinedFonts.Text17));
 		val fontMetrics = g.getFontMetrics();
 
-		// Starts at the current inner width, so the box never gets narrower across refreshes, only
-		// wider when some line exceeds it.
-		int maxWidth = width;
-
-		for (val response : new ArrayList<>(this.responses)) {
-			val text = optionAt + ". " + response.text;
-
-			optionAt++;
-
-			val textOption = new HoverTextControl(service, xAt, yAt, width, text);
-			textOption.textFont = Utils.uiScale(DefinedFonts.Text17);
-			textOption.textColor = DefinedColors.PanelText;
-			textOption.hoverTextColor = new Color(0x0AECC8);
-
-			int textWidth = fontMetrics.stringWidth(text);
-			if (textWidth > maxWidth) {
-				maxWidth = textWidth;
-			}
-
-			// Tracked responses whose target dialog has its seen flag set to 1 are grayed out.
-			if (response.isTracked) {
-				boolean hasSeenBefore =
-					service.getFlag("dialog_" + response.outputDialogKey).equals("1");
-
-				if (hasSeenBefore) {
-					textOption.textColor = new Color(0xAAAAAA);
-				}
-			}
-			// A target dialog key takes precedence over a direct command; a response with neither
-			// leaves the control without a command.
-			if (response.outputDialogKey != null) {
-				textOption.command = () -> service.dialogService.selectDialogResponse(response);
-			} else if (response.command != null) {
-				textOption.command = response.command;
-			}
-
-			yAt += textOption.shape.height + textSpacing;
-
-			childItems.add(textOption);
-			responseControls.add(textOption);
+		int widest = 0;
+		for (int pageIndex = 0; pageIndex < getPageCount(); pageIndex++) {
+			for (val text : getPageLines(pageIndex)) {
+				widest = Math.max(widest, fontMetrics.stringWidth(text));
+			}
 		}
 		g.dispose();
-
-		// Removes the spacing after the last line and adds bottom padding; if uiScale left values
-		// unchanged, two 20 px lines give 29 + 23 + 23 - 3 + 14 = 86 px below the top, which
-		// becomes the height.
-		yAt -= textSpacing;
-		yAt += boxPadding + Utils.uiScale(4);
-
-		int height = yAt - shape.y;
-		shape.height = height;
-		shape.width = maxWidth + boxPadding + boxPadding;
-
-		resize();
+		return widest;
 	}
 
 	@Override
@@ -176,11 +259,13 @@
 
 		g.setColor(new Color(0x0AECC8));
 		g.setFont(Utils.uiScale(DefinedFonts.Text15));
-		if (conversation.isAction) {
-			g.drawString(GameContextService.L("Select an action"), xAt, yAt);
-		} else {
-			g.drawString(GameContextService.L("Select a response"), xAt, yAt);
-		}
+		String header = conversation.isAction
+			? GameContextService.L("Select an action")
+			: GameContextService.L("Select a response");
+		if (getPageCount() > 1) {
+			header += " (" + (page + 1) + "/" + getPageCount() + ")";
+		}
+		g.drawString(header, xAt, yAt);
 
 		// When enabled, the current dialog key is drawn at the box's right padding edge, level
 		// with the header.
@@ -222,12 +307,12 @@
 	}
 
 	/**
-	 * Takes a 1-based number matching the on-screen labels; numbers past the last response and
-	 * controls without a command do nothing.
+	 * Takes a 1-based number matching the labels of the current page, including the paging line;
+	 * numbers past the last line and controls without a command do nothing.
 	 */
 	public void selectResponse(int i) {
 		i--;
-		if (i >= responses.size()) {
+		if (i >= responseControls.size()) {
 			return;
 		}
 		val option = responseControls.get(i);
@@ -237,5 +322,6 @@
 		option.command.execute();
 	}
 
+	/** Counts the responses of the whole step, not only those on the current page. */
 	public int responsesSize() { return responses.size(); }
 }
